Tapping a notice in the home list does nothing. The rows come from the Notice load, but no row listener is set, and the private goWhere, which already turns a menu into a screen, is never called. Notices should open their targets the way menus do.

goWhere is also fragile for link notices. Its prefix checks use the default locale, so mailto: fails under a Turkish locale. An upper-case SMS: prefix is never rewritten to smsto:. A null type or URL crashes. Unknown types and unmatched URLs show a misleading "no mailbox" toast, when they should simply do nothing.

The list built in initView shows Fragement1ListHead as a header, and the Notice callback fills the rows. When the server returns menus, the rows come from a NoticeAdapter over the MAppNews.Menu list. When the list is empty, a MyNullAdapter shows one placeholder row holding an empty string. No OnItemClickListener is ever set on listview, and the class's onClick body is empty. Meanwhile goWhere, a private method that maps menutype to an Intent and starts it, has no caller in these lines. The notices carry the same Menu type that goWhere takes, so the missing piece is plain: a tap on a row should reach goWhere with that row's menu.

To map a row back to its menu I need the list the adapter was built from. Notice keeps menus only in a local variable. I want a field, noticeData, that Notice sets alongside the adapter. It gets the menus when there are some, and an empty list when the placeholder adapter goes in. On an error answer Notice changes nothing, so the old adapter and the old noticeData stay paired, which is correct. I could ask the adapter for its item instead, but I do not know what NoticeAdapter or MyNullAdapter return from getItem. The placeholder adapter is over strings, so a cast to Menu would break. Keeping the source list in the fragment avoids depending on either adapter.

Positions need care. ListView counts header views in the position passed to onItemClick, and the header here is added with addHeaderView(listhead), which makes it selectable by default. A tap on the header probably arrives as position 0, and the first notice as position 1. So the index into noticeData is position minus listview.getHeaderViewsCount(). Anything below zero, or at or past noticeData.size(), is ignored. That one bounds check covers the header and the placeholder row. With one header and the MyNullAdapter, the placeholder is at position 1, giving index 0, which fails against an empty noticeData and is dropped.

The fragment already implements View.OnClickListener, so I make it implement AdapterView.OnItemClickListener as well and register itself in initView, just after the header goes in. That keeps the style of the class. It also means FragmentChangeQy4Act, which only constructs the fragment with new FragmentChangeQy1Act(), is unaffected. It needs the AdapterView import.

Once goWhere is reachable, its weaknesses matter, because notices of type URL are the kind most likely to carry tel:, sms: or mailto: links. Today it starts from new Intent(). Every branch other than URL either replaces it or calls setClass on it, and the URL branch replaces it only when one of its scheme checks matches. An unknown menutype, or a URL no check accepts, falls through to startActivity with an empty Intent. That throws, and the catch shows "不存在邮箱". That toast is wrong for anything that is not a mail link.

The locale problem is concrete. The scheme checks call menu.url.toUpperCase() with no locale, and only the HTTP exclusion uses Locale.ENGLISH. Under a Turkish default locale, "mailto:" upper-cases to "MAİLTO:" with a dotted capital I, so startsWith("MAILTO:") is false. No other check matches either, so a mailto: notice lands on the empty Intent and the exception toast. With the prefix computed once as url.toUpperCase(Locale.ENGLISH), the same link gives "MAILTO:", matches, and becomes ACTION_SENDTO with the original Uri.

The SMS rewrite is case-sensitive. For a URL of "SMS:12345", the check passes because it upper-cases, but replace("sms:", "smsto:") finds nothing. The Intent is then ACTION_SENDTO with Uri "SMS:12345", which probably no app handles under that scheme spelling. It also replaces every "sms:" in the string, not just the prefix. Building the Uri as "smsto:" plus url.substring(4) turns "SMS:12345" into "smsto:12345". An address that is already lower-case, such as "sms:12345", gives the same "smsto:12345" as before.

I split goWhere in two. The mapping moves into buildIntent, which returns null when nothing matches. goWhere keeps the start-and-catch and returns early on null. I considered keeping the empty Intent and testing its component and action before starting it, but a null result says "no target" directly, and it lets the URL logic live in its own method. The ProductList and NewsList branches used in.setClass on the initial empty Intent. Because that initial value becomes null, those two branches now construct the Intent with new Intent(getContext(), ...), which gives the same class and no extras, as before.

buildUrlIntent takes the URL branch. It returns null for a null or empty url, which today would throw a NullPointerException before any check ran. It tests HTTP first and returns at once. That keeps the old outcome that a web address always ends in WebViewAct with the "url" and "title" extras unchanged. The old code reached that outcome by letting the HTTP check run last and overwrite earlier assignments. Since each of the old tel/sms/mailto checks already required the address not to start with HTTP, putting HTTP first with early returns is equivalent. Each scheme then returns its own Intent, and anything else returns null.

buildIntent also returns null when menutype is null. Today that would throw from menu.menutype.equals("Profile"). I keep the equals calls on menutype in the existing form, so the branches for Profile, OverAll, Message, ProTypeList and NewTypeList, their target classes and their extras stay exactly as they are.

The toast text stays "不存在邮箱" and still appears whenever startActivity throws. The only visible difference is that unknown types and unmatched or empty URLs no longer reach startActivity, so they silently do nothing. Since goWhere is private and currently unused, the only new entry point is the row tap. Menu taps in the grid or banner, if the header widget handles them, probably go through their own code and are unaffected.

Comments need to follow. The file header says goWhere maps menutype to an Intent. It should now say buildIntent maps and returns null when nothing matches, goWhere starts the result, and tapping a notice opens its target. The comment in goWhere about the empty Intent reaching startActivity becomes false and is replaced. The comment in the URL branch about HTTP coming last is replaced by one that explains the fixed locale and the HTTP-first order. The Notice comment about the placeholder gains a note that it has no menu to open.

A test should open the main screen, feed the Notice callback two menus, perform a click on listview at position getHeaderViewsCount() and check that the first menu's target activity is started. It should confirm that a click at position 0 starts nothing. After an empty Notice answer, a click on the placeholder row should start nothing. For URL notices it should check "SMS:12345" yields ACTION_SENDTO with "smsto:12345", that "mailto:" is recognised with the default locale set to Turkish, that an "https" address goes to WebViewAct with its url extra, and that an unknown menutype produces no activity and no toast.

@@ -1,9 +1,11 @@
 /*
  * Builds a list whose header shows a grid of menus and a rolling banner, with notices as the list
- * rows. initView adds the header, then initData fills the grid and starts four server loads, but
- * only when F.menus has entries. Each load names its callback by a string, so LogoName, Baner,
- * NewTypeList and Notice must keep those exact names. goWhere maps a menu's menutype to an Intent,
- * mostly for NoTitleAct carrying the name of the fragment class to host.
+ * rows; tapping a notice opens its target through goWhere. initView adds the header and the row
+ * listener, then initData fills the grid and starts four server loads, but only when F.menus has
+ * entries. Each load names its callback by a string, so LogoName, Baner, NewTypeList and Notice
+ * must keep those exact names. buildIntent maps a menu's menutype to an Intent, mostly for
+ * NoTitleAct carrying the name of the fragment class to host, and returns null when nothing
+ * matches; goWhere starts whatever it builds.
  */
 package com.daltetia.act;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,13 +37,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class FragmentChangeQy1Act extends MFragment implements View.OnClickListener {
+public class FragmentChangeQy1Act extends MFragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private New_TextView title;
 	private DragChangeViewDefault dragview;
 	private ListView listview;
 	private List<MAppNews.Menu> picData = new ArrayList<MAppNews.Menu>();
 	private Fragement1ListHead listhead;
 	private List<MAppNews.Menu> gridViewData = new ArrayList<MAppNews.Menu>();
+	// The notices behind the list rows, in adapter order, so a tapped row can be mapped back to
+	// its menu. It stays empty while the placeholder row of an empty answer is shown.
+	private List<MAppNews.Menu> noticeData = new ArrayList<MAppNews.Menu>();
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 		listhead = new Fragement1ListHead(getContext());
 		// The header is added before any adapter is set, which older ListView versions require.
 		listview.addHeaderView(listhead);
+		// Row positions count the header, which onItemClick takes into account.
+		listview.setOnItemClickListener(this);
 		initData();
 	}
 
@@ -95,11 +104,13 @@
 		if (son.getError() == 0 && menulist != null) {
 			List<MAppNews.Menu> menus = menulist.menus;
 			if (menus != null && menus.size() > 0) {
+				noticeData = menus;
 				NoticeAdapter adapter = new NoticeAdapter(getActivity(), menus);
 				listview.setAdapter(adapter);
 			} else {
 				// An empty answer still gets an adapter: a MyNullAdapter over a one-element list
-				// holding an empty string.
+				// holding an empty string. That row has no menu, so tapping it opens nothing.
+				noticeData = new ArrayList<MAppNews.Menu>();
 				List<String> strs = new ArrayList<String>();
 				strs.add("");
 				MyNullAdapter adapter = new MyNullAdapter(getContext(), strs);
@@ -132,10 +143,41 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// ListView positions count the header, so the first notice is at getHeaderViewsCount().
+		// Taps on the header or on the placeholder row of an empty answer find no notice and do
+		// nothing.
+		int index = position - listview.getHeaderViewsCount();
+		if (index < 0 || index >= noticeData.size()) {
+			return;
+		}
+		MAppNews.Menu menu = noticeData.get(index);
+		if (menu != null) {
+			goWhere(menu);
+		}
+	}
+
 	private void goWhere(MAppNews.Menu menu) {
-		// This starts as an empty Intent, so an unknown menutype, or a URL that matches no scheme,
-		// reaches startActivity with no target. The exception that follows is caught below.
-		Intent in = new Intent();
+		// An unknown menutype, or a URL that matches no scheme, builds no Intent, so nothing is
+		// started and no message is shown.
+		Intent in = buildIntent(menu);
+		if (in == null) {
+			return;
+		}
+		try {
+			getContext().startActivity(in);
+		} catch (Exception e) {
+			Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Intent buildIntent(MAppNews.Menu menu) {
+		if (menu.menutype == null) {
+			return null;
+		}
+		Intent in = null;
 		if (menu.menutype.equals("Profile")) {
 			// 公司简介
 			in = new Intent(getContext(), NoTitleAct.class);
@@ -161,11 +203,10 @@
 			in.putExtra("detail", menu.mark);
 		} else if (menu.menutype.equals("ProductList")) {
 			// 产品展示
-
-			in.setClass(getContext(), ProductGridAct.class);
+			in = new Intent(getContext(), ProductGridAct.class);
 		} else if (menu.menutype.equals("NewsList")) {
 			// 新闻中心
-			in.setClass(getContext(), NewsAct.class);
+			in = new Intent(getContext(), NewsAct.class);
 		} else if (menu.menutype.equals("ProTypeList")) {
 			// 产品列表
 			in = new Intent(getContext(), NoTitleAct.class);
@@ -180,39 +221,38 @@
 			in.putExtra(BaseActivity.EXTRA_CLASSNAME, NewsAct.class.getName());
 			in.putExtra("title", menu.title);
 		} else if (menu.menutype.equals("URL")) {
-			// Each matching scheme replaces in. The HTTP check comes last, so a web address always
-			// ends in WebViewAct.
-			if (menu.url.toUpperCase().startsWith("TEL:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-				in = new Intent(Intent.ACTION_DIAL, Uri.parse(menu.url));
-			}
-
-			if (menu.url.toUpperCase().startsWith("SMS:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url
-						.replace("sms:", "smsto:")));
-			}
-
-			if (menu.url.toUpperCase().startsWith("MAILTO:")
-					&& !menu.url.toUpperCase(Locale.ENGLISH).startsWith("HTTP")) {
-
-				in = new Intent(Intent.ACTION_SENDTO, Uri.parse(menu.url));
-			}
-
-			// The "HTTP" prefix matches http and https; such addresses open inside WebViewAct.
-			if (menu.url.toUpperCase().startsWith("HTTP")) {
-				in = new Intent(getContext(), WebViewAct.class);
-				in.putExtra("url", menu.url);
-				in.putExtra("title", menu.title);
-			}
-
-		}
-
-		try {
-			getContext().startActivity(in);
-		} catch (Exception e) {
-			Toast.makeText(getContext(), "不存在邮箱", Toast.LENGTH_LONG).show();
-		}
+			in = buildUrlIntent(menu);
+		}
+		return in;
+	}
+
+	private Intent buildUrlIntent(MAppNews.Menu menu) {
+		String url = menu.url;
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		// Prefixes are compared in a fixed locale, so "mailto:" still matches "MAILTO:" where the
+		// default locale upper-cases i differently.
+		String upper = url.toUpperCase(Locale.ENGLISH);
+		// The "HTTP" prefix matches http and https; such addresses open inside WebViewAct. It is
+		// checked first, so a web address always ends there.
+		if (upper.startsWith("HTTP")) {
+			Intent in = new Intent(getContext(), WebViewAct.class);
+			in.putExtra("url", url);
+			in.putExtra("title", menu.title);
+			return in;
+		}
+		if (upper.startsWith("TEL:")) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		}
+		if (upper.startsWith("SMS:")) {
+			// The prefix is rewritten whatever its case; the rest of the address is kept as is.
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + url.substring(4)));
+		}
+		if (upper.startsWith("MAILTO:")) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
 	}
 
 }
